The automatically derived hostname can come out broken. A device name made only of blanks or symbols turns into ".local". Punctuation and underscores pass straight into the name. A missing Android ID gives "null.local". Non-hex characters in the ID are silently packed into wrong bytes. An ID whose encoding keeps no letter or digit gives ".local" again.

The derived name should always be a plausible hostname, with a sensible fallback when no usable name is left. The hostname entry's summary should show that fallback too, rather than a bare arrow.

The hostname logic here has two layers. toLocalHostname converts a free-text device name to ASCII, drops the first "xn--", trims it, replaces whitespace runs with '-', lowercases it and appends ".local". getDeviceHostname uses that name when one is set. Otherwise it packs the Android ID's hex pairs into bytes, Base64-encodes them and keeps only letters and digits. Both paths assume their input already looks roughly like a hostname, and several ordinary inputs break that assumption.

In toLocalHostname, nothing removes characters a hostname cannot hold. IDN.toASCII without the STD3 flag probably passes plain ASCII punctuation through unchanged. So "Cam #1" becomes "cam-#1.local", and "My_Cam" becomes "my_cam.local". A name of only blanks, such as "   ", is not empty to TextUtils.isEmpty. It trims to "" and comes back as ".local", which is not a usable hostname, and getDeviceHostname returns it as is. Leading or trailing hyphens, as in "-Cam-", also survive into "-cam-.local".

In getDeviceHostname, Settings.Secure.getString can return null. ANDROID_ID.length() then throws inside the try, the catch swallows it, and the method returns "null.local". An empty ID goes through the loop with zero bytes and yields ".local". A non-hex character is worse because nothing fails. Character.digit returns -1, and -1 << 4 | low ORs into a byte with its top bits set. For "12g4" the bytes are 0x12 and 0xF4, which encode to "EvQ", so the result is "evq.local". That is a name derived from garbage rather than from the ID. Even a valid ID can lose every character: "fbefbe" packs to 0xFB 0xEF 0xBE, which encodes to "++++" plus the trailing line break, and the filter leaves "", so the result is ".local".

I am handling all of this where the names are produced rather than at each consumer. toLocalHostname gets a cleanup stage after the lowercasing. It drops anything outside a-z, 0-9, '.' and '-'. It strips '-' at the start or end of each label, collapses runs of dots and removes dots at either end. When nothing is left it returns "". Keeping "" as the "nothing usable" answer matches what the method already returns when IDN throws, so a caller that copes with that case copes with this one too. I considered returning a fallback name from toLocalHostname itself, but it is public and static. Its job is to normalize the string it is given, not to look at the device, so a caller may rightly depend on getting "" for an unusable input.

I deliberately do not collapse repeated hyphens. "a--b" is a legal label today and stays "a--b.local". Any "xn--" after the first occurrence also keeps its double hyphen. The existing replaceFirst of "xn--" stays as it is. Whitespace still becomes '-' before the filter runs, so "Pixel 7" still gives "pixel-7.local" and "My Cam" still gives "my-cam.local". The order of the cleanup steps matters. Stripping hyphens next to dots can leave two dots in a row, as in "a.-.b" becoming "a..b", so dots are collapsed after the hyphen step. Collapsing dots cannot bring a hyphen back to a label edge, because every hyphen next to a dot is already gone by then.

getDeviceHostname then treats an empty result from the device-name path as "no name". It falls through to the ID path instead of returning "". A null or empty ID returns the model-name fallback straight away, before the try. The model name goes through the same toLocalHostname, wrapped in a small private helper because two exits need it. I chose the model name because getDefaultPageTitle already uses Build.MODEL as its stand-in for a missing device name, so the two fallbacks match. If even the model normalizes to nothing, the helper returns "". A null Build.MODEL probably ends in the same "" through IDN throwing, which the existing catch already turns into "".

For non-hex characters, the loop now checks both digits and throws when either is negative. The catch used to be silent and left ANDROID_ID as it was. Now it keeps only the letters and digits of the raw (possibly padded) ID, lowercased. "12g4" therefore gives "12g4.local" rather than "evq.local". Before this change the only failure that reached the catch in practice was the null ID, and that is now handled before the try. So the new catch body only affects IDs that reach it through the non-hex check. A normal hex ID never takes that path and still produces exactly the same Base64-derived name. After the catch, an empty ANDROID_ID also falls back to the model name. That covers the all-symbol Base64 case such as "fbefbe", which today gives ".local", and a non-hex ID with no alphanumerics at all. The comment above the final return describes the old failure behaviour and has to be rewritten, and so does the Javadoc of both methods.

The odd-length padding and the dead odd-length check stay untouched. Padding still happens before the hex check. An odd ID such as "abc" becomes "abc0" and encodes as before.

The hostname entry in X shows "stored => normalized". With the new "" answer, a stored name like "!!!" would show "!!! => " with nothing after the arrow. In that case I show the result of getDeviceHostname after the arrow instead. Whatever consumes the stored hostname elsewhere probably also passes it through toLocalHostname, and whether it falls back the same way on "" still has to be checked. The summary at least no longer advertises an empty hostname. An empty stored value still shows the derived hostname alone, as today.

Callers will notice the changes. toLocalHostname now drops characters it used to keep, so "my_cam.local" becomes "mycam.local". It also returns "" for inputs that used to give ".local", and it strips stray hyphens at label edges. getDeviceHostname no longer returns "null.local" or ".local", and it may return the model-based name, or "" in the worst case.

A test should pin down these cases. For toLocalHostname: "Pixel 7" gives "pixel-7.local", "Cam #1" gives "cam-1.local", "-Cam-" gives "cam.local", "a.-.b" gives "a.b.local", "   " and "!!!" give "", and "a--b" keeps its double hyphen. For getDeviceHostname with the settings stubbed: "1a2b" still gives "gis.local", "fbefbe" and a null ID give the model-based name, "12g4" gives "12g4.local", and a blank device name falls through to the ID path.

@@ -70,15 +70,24 @@
     public WebCamApplication webCamApp;
 
     /**
-     * A user-set device name wins and is normalized by toLocalHostname. Otherwise the name is
-     * built from ANDROID_ID: hex pairs are packed into bytes, those bytes are Base64-encoded, and
-     * only lowercase letters and digits are kept. For example, "1a2b" gives bytes 0x1a 0x2b, then
-     * "Gis", then "gis.local".
+     * A user-set device name wins and is normalized by toLocalHostname, unless nothing usable is
+     * left of it. Otherwise the name is built from ANDROID_ID: hex pairs are packed into bytes,
+     * those bytes are Base64-encoded, and only lowercase letters and digits are kept. For example,
+     * "1a2b" gives bytes 0x1a 0x2b, then "Gis", then "gis.local". An ID with a non-hex character
+     * keeps only its own letters and digits. A missing or empty ID, or one that leaves no letter
+     * or digit, falls back to the model name normalized by toLocalHostname.
      */
     public static String getDeviceHostname(Context context) {
         String used = Settings.Global.getString(context.getContentResolver(), "device_name");
-        if (!TextUtils.isEmpty(used)) return toLocalHostname(used);
+        if (!TextUtils.isEmpty(used)) {
+            final String hostname = toLocalHostname(used);
+            // A name of blanks or symbols only normalizes to an empty string; the ID is used then.
+            if (!TextUtils.isEmpty(hostname)) return hostname;
+        }
         String ANDROID_ID = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        // A missing or empty ID has nothing to encode and would otherwise give "null.local" or
+        // ".local".
+        if (TextUtils.isEmpty(ANDROID_ID)) return getModelHostname();
         try {
             // An odd-length ID is padded with '0' so the characters pair up; the odd-length check
             // below therefore cannot fire for it.
@@ -96,7 +105,13 @@
             while (i < length) {
                 // Character.digit maps each hex character to 0–15; the high nibble is shifted left
                 // by 4 and ORed with the low one, so 'a','f' gives 0xaf.
-                int value = Character.digit(chars[i], 16) << 4 | Character.digit(chars[i + 1], 16);
+                final int high = Character.digit(chars[i], 16);
+                final int low = Character.digit(chars[i + 1], 16);
+                // A non-hex character gives -1, which would be packed into a wrong byte.
+                if (high < 0 || low < 0) {
+                    throw new Exception("Not a hex character.");
+                }
+                int value = high << 4 | low;
                 i += 2;
                 data[j] = (byte) (value & 0xff);
                 j++;
@@ -106,11 +121,21 @@
             ANDROID_ID = Base64.encodeToString(data, Base64.NO_PADDING);
             ANDROID_ID = ANDROID_ID.replaceAll("[^a-zA-Z0-9]","").toLowerCase();
         } catch (Throwable ignored) {
-
-        }
-        // If a step throws, ANDROID_ID keeps the value it had before that step, so the result can
-        // be the raw or padded hex ID plus ".local".
+            // The ID could not be re-encoded, so only its own letters and digits are kept.
+            ANDROID_ID = ANDROID_ID.replaceAll("[^a-zA-Z0-9]","").toLowerCase();
+        }
+        // Nothing may be left, for example when the Base64 text of "fbefbe" is only '+'
+        // characters; the model name is used then instead of a bare ".local".
+        if (ANDROID_ID.isEmpty()) return getModelHostname();
         return ANDROID_ID + ".local";
+    }
+
+    /**
+     * The model name as a hostname, used when neither the device name nor ANDROID_ID gives one.
+     * It is empty when the model name itself normalizes to nothing.
+     */
+    private static String getModelHostname() {
+        return toLocalHostname(Build.MODEL);
     }
 
     /**
@@ -143,14 +168,23 @@
 
     /**
      * Converts the name to ASCII, removes the first "xn--" prefix, trims it, turns whitespace runs
-     * into '-', lowercases it and appends ".local" if missing. For example, "Pixel 7" becomes
-     * "pixel-7.local". An exception from IDN yields an empty string.
+     * into '-', lowercases it, drops characters a hostname cannot hold, strips '-' at label edges
+     * and empty labels, and appends ".local" if missing. For example, "Pixel 7" becomes
+     * "pixel-7.local". An exception from IDN, or a name with nothing usable left, yields an empty
+     * string.
      */
     public static String toLocalHostname(String used) {
         try {
             final String ASCIIName = IDN.toASCII(used);
             used = ASCIIName.replaceFirst("xn--","").trim();
             used = used.replaceAll("\\s+", "-").toLowerCase();
+            // Characters a hostname cannot hold are dropped, labels lose leading and trailing
+            // '-', and empty labels are removed, so "Cam #1" gives "cam-1.local".
+            used = used.replaceAll("[^a-z0-9.-]", "");
+            used = used.replaceAll("(^|\\.)-+", "$1").replaceAll("-+(\\.|$)", "$1");
+            used = used.replaceAll("\\.{2,}", ".").replaceAll("^\\.+|\\.+$", "");
+            // Nothing usable is left, for example for a name of blanks or symbols only.
+            if (used.isEmpty()) return "";
             if (!used.endsWith(".local")) used += ".local";
         } catch (Exception ignored) {
             used = "";
@@ -328,12 +362,15 @@
 
         final EditTextPreference prefHostname = (EditTextPreference) findPreference("hostname");
         // When g0 is empty, the derived device hostname is passed to B. Otherwise the stored name
-        // is shown next to its normalized form, so "My Cam" gives "My Cam => my-cam.local".
+        // is shown next to its normalized form, so "My Cam" gives "My Cam => my-cam.local". A
+        // stored name that normalizes to nothing shows the derived hostname after the arrow.
         String used = prefHostname.g0;
         if (TextUtils.isEmpty(used)) {
             prefHostname.B(getDeviceHostname(context));
         } else {
-            prefHostname.B(used + " => " + toLocalHostname(used));
+            final String normalized = toLocalHostname(used);
+            prefHostname.B(used + " => "
+                    + (TextUtils.isEmpty(normalized) ? getDeviceHostname(context) : normalized));
         }
         // The hostname gets its own PrefBinder(10) rather than a shared field.
         prefHostname.h0 = new PrefBinder(10);
